A caller can only ask whether the period is closed. It cannot ask how much time is left before the cut-off, so every caller would have to parse the cut-off again. BtPara should report the remaining milliseconds, which is zero once the period is closed or a part is the FF marker.

Today the class turns the cut-off into milliseconds only through the private getEndMillTime. Callers see that value only indirectly: through getStartMillTime, which subtracts one day, and through isClosed, which compares it with the current time. Anyone who wants a countdown to the cut-off would have to rebuild the date text and repeat the FF rules. Those rules live only inside the boolean chain of isClosed, so a second copy of them would drift.

I want a public getRemainingMillTime that gives the milliseconds between now and the cut-off, and 0 when the period counts as closed. The obvious shortcut is to call isClosed first and then getEndMillTime. That reads the clock twice, though, so the two answers could disagree right at the boundary. Instead I move the five FF comparisons into a private hasClosedMarker. isClosed keeps its exact meaning: the marker check short-circuits first, then getEndMillTime() <= System.currentTimeMillis(). The new method uses the same marker check, then computes getEndMillTime() minus the current time once and clamps anything not positive to 0. That matches the existing rule that an end at or before now is closed. The comment above isClosed stays accurate, because the FF checks still come first and still skip parsing.

Take a cut-off of year 24, month 03, day 15, hour 08, minute 30. At 08:00 that day, isClosed is false and the new method returns 1800000. At 09:00, isClosed is true and the new method returns 0 rather than -1800000. If hour is FF, both paths report closed, and the new method returns 0 without touching DateUtils.parseToMillis. The FF test ignores case, so ff behaves the same way.

No caller has to change. The setters in the response parsing still fill the same fields, and isClosed and toString produce what they produce today. A test should pin down three things: a positive remaining time for a future cut-off, exactly 0 for a cut-off equal to or before now, and 0 for an FF part in any position.

@@ -86,6 +86,18 @@
         return getEndMillTime() - 86400000l;
     }
 
+    /**
+     * Milliseconds left until the cut-off, or 0 once the period is closed. An FF part counts as
+     * closed, so no parsing runs in that case.
+     */
+    public long getRemainingMillTime() {
+        if (hasClosedMarker()) {
+            return 0l;
+        }
+        long remaining = getEndMillTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0l;
+    }
+
     public String getThirdEndHour() {
         return thirdEndHour;
     }
@@ -172,12 +184,15 @@
      * checks come first and short-circuit, so parsing never runs when any part is FF.
      */
     public boolean isClosed() {
+        return hasClosedMarker() || getEndMillTime() <= System.currentTimeMillis();
+    }
+
+    private boolean hasClosedMarker() {
         return "FF".equalsIgnoreCase(year) ||
                 "FF".equalsIgnoreCase(month) ||
                 "FF".equalsIgnoreCase(day) ||
                 "FF".equalsIgnoreCase(hour) ||
-                "FF".equalsIgnoreCase(minute) ||
-                getEndMillTime() <= System.currentTimeMillis();
+                "FF".equalsIgnoreCase(minute);
     }
 
     /**
